The boot and config tests only cover first-time transitions. They check that a boot after an update clears the first-run flag and push token, and that a stale version 0 config gets replaced. Nothing checks the steady state. A boot service that wipes the user's first-run state and token on every start, or stacks another alarm each time, would pass. So would a config fetch that overwrites a config already at the server's version. Both cases should be pinned down. The tests should also stop repeating the upgrade assertions and the config-building code.

Today the class has three tests. The setup signs in a user, sets the first-run flag and stores "push-token". Two tests check that the upgrade steps ran: the saved version code becomes 11, `ftueShown` reads false and the push token is "". The boot test also counts exactly one scheduled alarm. The third test stores a version 0 config through `saveAPIInfo` and runs `GetApiInfoService`. It then expects the config version "1" and a sign-in page on the backend's port.

Every one of these is a transition from "old" to "new". None of them says what happens when there is nothing to transition. That gap matters for the services under test. The upgrade steps are supposed to run only because the version code changed. If `AppBootService` cleared the first-run flag and push token unconditionally on every start, all three tests would still pass. In practice that would log the user back into the first-run flow and drop their push registration on every boot. The alarm count has the same weakness. The test checks for one alarm after a single boot, but it never shows that a second boot leaves one alarm rather than two.

The config side has the matching gap. The third test stores version "0" and sees it replaced. A `GetApiInfoService` that replaced the stored config no matter what version it held would satisfy that test equally well. The comment in that test already leans on versions: the later URL "matches the backend's port only if the service replaced the stored config". So the version is clearly meant to decide, but only one side of that decision is tested.

I want two new cases. The first is a second boot with no update in between. It runs `AppBootService` once, which is the existing upgrade path. Then the user finishes first run again and gets a fresh token, modelled with the same `setFTUEShown` and `setGCMToken` calls the setup uses, with the token "second-token". Then it runs the boot service again. The saved version code is already 11, so the second boot should find nothing to upgrade. The flag should stay true, the token should stay "second-token", the saved code should still be 11, and there should still be exactly one scheduled alarm. For the second run I build the intent directly with `new android.content.Intent(app, AppBootService.class)`, as the third test does for `GetApiInfoService`. The app only starts the boot service once, and looking it up as a started service a second time would not describe a second start.

With the present code, the second boot gives false for `ftueShown` and "" for the token if the upgrade steps are not gated. The new test would then fail on the `assertTrue` or on the token equality. With gated steps it gives true and "second-token". The alarm count stays at one only if the boot re-registers the same pending alarm rather than adding another. Robolectric's shadow replaces an alarm scheduled with the same operation, so a correct service gives 1 and a leaky one gives 2.

The second new case stores a config whose version is already "1", the version the stand-in backend serves in the third test. It points the sign-in page at port 1 in the same way and runs `GetApiInfoService`. The stored config should be kept. The sign-in page should stay "http://127.0.0.1:1/c" rather than move to the backend's port, and the saved config version should read "1". Storing "0" gives the backend URL; storing "1" gives the port 1 URL. That pair of examples is exactly the behaviour the version is there to decide.

This case relies on an assumption that still has to be checked against the service. I assume storing the config through `saveAPIInfo` is what makes its version the one `GetApiInfoService` compares against. The third test's comment says the server's version "replaces the stored \"0\"", which suggests so. If the comparison is instead made only against the preference, the test would expose that mismatch, which is itself useful.

Both the third test and the new config test need a stored config pointing at port 1, differing only in version. So I pull the JSON into a private `storeConfig(String version)` helper and build the version field from the argument. The rest of the JSON stays character for character, so the third test stores the same version 0 config it does now. I also name the port 1 URL in a constant beside `BUNDLED_LOGIN_PAGE`, because the new test compares the sign-in page against it.

The upgrade assertions are duplicated between the boot test and the update test, three lines each. I move them into an `assertUpgradeStepsRan()` helper that makes the same three assertions with the same expected values. Nothing is loosened; the two tests check exactly what they did before. The alarm lookup moves into a small `scheduledAlarms()` helper, because both boot tests now count alarms. The boot test still asserts that the count equals 1.

I considered covering the "no update" case for `XShareUpdateService` as well. That service is started explicitly through `startService`, and running it means an update happened, so a no-update variant has no natural meaning. The boot service is the one that has to decide for itself whether an update occurred. The second-boot test therefore goes against `AppBootService` only.

Some supporting changes are needed too. `assertTrue` needs an import next to the existing `assertFalse`. The header comment lists what each test expects, so it gains a sentence about the repeated boot and the same-version config. The port 1 part of the comment on the old inline JSON moves onto the helper, which now carries it. No test is removed and no assertion is weakened. The third test still runs `DeviceRegistrationService` as its check that registration was started, and the update test still looks up the started `SessionService`.

The new cases pin down the behaviour that a boot or a fetch with nothing new to apply leaves saved state and scheduled alarms as they were. Together with the existing cases, each version-driven decision in these services is now tested on both sides.

@@ -5,12 +5,15 @@
  * bundled config, whose sign-in page is on port 8080 rather than the backend's port. The third
  * test stores a version 0 config and expects GetApiInfoService to save the server's version 1. The
  * sign-in page must then point at the backend, and DeviceRegistrationService must have been
- * started.
+ * started. A second boot with no update in between must leave the first-run flag, the push token
+ * and the single alarm as they are, and a stored config already at the server's version 1 must be
+ * kept rather than replaced.
  */
 package net.taldalor.xfinityshare.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -44,6 +47,9 @@
     /** The sign-in page address in the bundled default config. */
     private static final String BUNDLED_LOGIN_PAGE = "http://127.0.0.1:8080/cima/login";
 
+    /** The sign-in page address in the configs the tests store themselves. */
+    private static final String STORED_LOGIN_PAGE = "http://127.0.0.1:1/c";
+
     @Rule
     public final StandInBackend backend = new StandInBackend();
 
@@ -61,11 +67,9 @@
         // Runs the boot service with the intent the app started it with.
         Host.run(AppBootService.class, Host.startedService(AppBootService.class));
 
-        assertEquals(11, XSPrefManager.getSavedAppVersionCode(app, 0));
-        assertFalse(XSPrefManager.ftueShown(app, false));
-        assertEquals("", XSPrefManager.getGCMToken(app));
+        assertUpgradeStepsRan();
         // The boot steps leave exactly one scheduled alarm.
-        assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(1, scheduledAlarms());
 
         // Runs the GetApiInfoService that the boot started; afterwards the sign-in URL comes from
         // the bundled config.
@@ -74,13 +78,28 @@
     }
 
     @Test
+    public void bootWithoutAnUpdateLeavesTheUserAndTheAlarmAlone() {
+        Host.run(AppBootService.class, Host.startedService(AppBootService.class));
+        // The user finishes first run again and a new push token arrives before the next boot.
+        XSPrefManager.setFTUEShown(app);
+        XSPrefManager.setGCMToken(app, "second-token");
+
+        // A second boot with the version code already saved as 11 has nothing to upgrade.
+        Host.run(AppBootService.class, new android.content.Intent(app, AppBootService.class));
+
+        assertEquals(11, XSPrefManager.getSavedAppVersionCode(app, 0));
+        assertTrue(XSPrefManager.ftueShown(app, false));
+        assertEquals("second-token", XSPrefManager.getGCMToken(app));
+        // The second boot replaces its alarm rather than adding another.
+        assertEquals(1, scheduledAlarms());
+    }
+
+    @Test
     public void updateServiceReloadsTheBundledConfigAndRenewsTheSession() {
         XShareUpdateService.startService(app);
         Host.run(XShareUpdateService.class, Host.startedService(XShareUpdateService.class));
 
-        assertEquals(11, XSPrefManager.getSavedAppVersionCode(app, 0));
-        assertFalse(XSPrefManager.ftueShown(app, false));
-        assertEquals("", XSPrefManager.getGCMToken(app));
+        assertUpgradeStepsRan();
         assertEquals(BUNDLED_LOGIN_PAGE, loginPage());
         // Looking up the started SessionService is the check that the update service started it;
         // it is not run here.
@@ -89,12 +108,9 @@
 
     @Test
     public void remoteConfigIsStoredThenTheDeviceRegistered() throws IOException {
-        // A version 0 config whose only entry points the sign-in page at port 1, so the later URL
-        // matches the backend's port only if the service replaced the stored config.
-        DBFactory.getEntitlementDB(app).saveAPIInfo(new GetConfigParser().parse(IOUtils.toInputStream(
-                "{\"version\":\"0\",\"services\":[{\"service\":\"cima\",\"url\":\"http://127.0.0.1:1/c\",\"apis\":"
-                        + "[{\"apiDescriptor\":\"cima-web-login\",\"url\":\"http://127.0.0.1:1/c\",\"httpMethod\":\"GET\"}]}]}",
-                "UTF-8")));
+        // A version 0 config, so the later URL matches the backend's port only if the service
+        // replaced the stored config.
+        storeConfig("0");
 
         Host.run(GetApiInfoService.class, new android.content.Intent(app, GetApiInfoService.class));
 
@@ -106,7 +122,38 @@
         Host.run(DeviceRegistrationService.class, Host.startedService(DeviceRegistrationService.class));
     }
 
+    @Test
+    public void storedConfigOfTheServersVersionIsKept() throws IOException {
+        // Already at the server's version 1, so the service has nothing newer to store.
+        storeConfig("1");
+
+        Host.run(GetApiInfoService.class, new android.content.Intent(app, GetApiInfoService.class));
+
+        assertEquals("1", XSPrefManager.getConfigAPIVersion(app));
+        // The sign-in page still points at port 1, not at the backend.
+        assertEquals(STORED_LOGIN_PAGE, loginPage());
+    }
+
     private String loginPage() {
         return APIStub.getURLBuilder(app, APIStub.APIName.CIMA_WEB_LOGIN).createNew().getUrl();
     }
+
+    /** Checks the upgrade steps: version code 11 saved, first-run flag and push token cleared. */
+    private void assertUpgradeStepsRan() {
+        assertEquals(11, XSPrefManager.getSavedAppVersionCode(app, 0));
+        assertFalse(XSPrefManager.ftueShown(app, false));
+        assertEquals("", XSPrefManager.getGCMToken(app));
+    }
+
+    private int scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
+
+    /** Stores a config of the given version whose only entry points the sign-in page at port 1. */
+    private void storeConfig(String version) throws IOException {
+        DBFactory.getEntitlementDB(app).saveAPIInfo(new GetConfigParser().parse(IOUtils.toInputStream(
+                "{\"version\":\"" + version + "\",\"services\":[{\"service\":\"cima\",\"url\":\"http://127.0.0.1:1/c\",\"apis\":"
+                        + "[{\"apiDescriptor\":\"cima-web-login\",\"url\":\"http://127.0.0.1:1/c\",\"httpMethod\":\"GET\"}]}]}",
+                "UTF-8")));
+    }
 }
